When a DB spool run goes wrong, the log does not say enough to act on. A failed list update is logged as a bare "list update fail", a failed load does not say which post it was or how far it got, errors closing the result set vanish, and a bad server percentage is reported without the server. A successful run leaves no result at all.

Make the log messages of connection setup, both list loads and the server share calculation identify the task, post, server and progress. Message wording may change, but spooling results and thrown exceptions must not. Do not log recipient data or filled-in queries.

The two list loads are where this class does its real work, and they say very little when something goes wrong. When the list update touches fewer than one row, the loop logs "list update fail" and moves on with continue. That recipient is left out of the spool, and the log holds no post, no row position and no hint of how many others went the same way.

The failure paths are similarly thin. The plain load logs "spool make error" with the exception, and the parallel load logs the word "Exception" and then repeats e.toString() at info level. The stack trace says where the code was, but not which REAL_POST_ID was being loaded or whether any recipients had already reached the spool. That second point matters, because it tells an operator whether a spool file may already hold part of a list.

I keep three counters and a start time as locals in each load: recipients added, updates that failed, and spool files opened along the way. They are declared ahead of the statement variables so the catch block can read them. I prefer locals to fields because the numbers belong to one call, and a field on a task object that may run repeatedly would need resetting and would be exposed to subclasses.

Take a plain load for post 77 where two recipients go through and the update for the third returns 0. Today the log line is exactly "list update fail". With the change it reads "list update fail ROW=3", followed by the task name, REAL_POST_ID=77, ADD=2, UPDATE_FAIL=1, SWITCH=0 and the elapsed time. The row number is the sum of the added and failed counters. That is sound because every row either finishes as one of those two or throws and ends the loop. The level stays at error and the continue stays where it is.

At the end of a load I want one result line, with its level following the outcome. If any update failed it is a warning and carries the update query, because that is the first thing to inspect. If recipients were added cleanly it is info. If nothing was found it is only debug, since a task that polls on an interval would probably fill the log with empty results otherwise.

The obvious temptation is to log the SQL that was actually executed. I decide against it: TMP_STRING_BUFFER holds the query after the ${} marks are replaced from TARGET_INFO, so it can contain recipient values. The query as assigned to the field, with its marks still in place, is enough to see which statement is at fault, and the post and row narrow down the rest. The error line carries both the select and the update query, because the catch block cannot tell which one was running; the stack trace settles that.

Closing the result set needs a little care. Today rs.close() sits in a try with an empty catch, which hides two different things: a genuine close failure, and the NullPointerException raised when rs is still null because the load failed before a result set existed. If I merely logged in that catch, every early failure would produce a second, misleading message. So the close checks for null first, and only a real close failure becomes a warning. It still never throws, so the two recycleStatement calls after it run as they do now.

In the parallel load there are two reasons to open another spool: the spool limit is passed, or the current server's share is passed. "SWITCH SPOOL" with a file name does not distinguish them, so I add the reason to the debug line. If both conditions hold at once it names the server share, because that is the case that also picks a new share. The reason is evaluated before sPoolParallelCnt goes back to 0, as it would be wrong afterwards. The conditions and resets themselves stay untouched.

Parallel_Svr_Cnt has the least helpful failure of all. It passes the property for PARALLEL_SPOOL_CURRENT_SVRNAME straight to Integer.parseInt, so a server with no percentage, or with text such as "30%", yields a NumberFormatException that never names the server. I read the property into a variable, catch that one exception, log the server and the raw value, and throw the same exception on. I log it without a stack trace, since the load that calls this already logs the exception in full.

The arithmetic in that method also deserves a trace. With a percentage of 30 and a __TARGET_CNT of 250 the share is 75, and that is what the method returns before and after. With a __TARGET_CNT of 0 the product is 0 and the share is raised to 1, which makes the parallel load switch spools almost constantly. Nothing reveals that now; a debug line with server, percentage, target count and result makes it plain. When the server list is used up the method silently keeps the last server, so that gets a debug line too.

Connection setup gets a smaller improvement. The two debug lines carry no task name, so with several tasks waiting on the pool they cannot be paired. I add the name and the time spent in ConnectionPool.getConnection(), which helps separate a slow pool from a slow query, and the misspelt "Connetion" is corrected in passing. The initiate error currently uses only getName() as its message; it now also says what failed. SingleBaseSpoolTask overrides execute_initiateError, so this wording reaches only tasks that rely on the inherited method.

The formatting, the result line, the error line and the close are the same for both loads, so I put them in private methods instead of writing them twice. Being private, they add nothing that subclasses have to know about. The formatting method tolerates a null TARGET_PROPERTIES, because it runs inside the catch block and must not replace the original exception with one of its own. For longer messages I use string concatenation, which the connection debug line already does, so nothing depends on how many arguments the logger accepts.

One limit should be understood when reading the numbers. ADD counts calls to addSpool that returned, not records confirmed on disk. SingleTestSpoolTask has an empty addSpool, so its rows would still be counted as added. Anything stricter would have to come from the spooler itself, which is beyond what this class can honestly claim.

A test should pin the behaviour that must not move: a failed update still skips the recipient, the original exception still leaves the load, and a failing close does not replace it. On the logging side, one case with two successes and a failure should find ROW=3 and a closing warning, a failure before any result set exists should produce no close warning, and a server without a percentage should be named while the NumberFormatException still reaches the caller. It is also worth asserting that a recipient value from the row never appears in these messages.

@@ -62,17 +62,19 @@
     public void execute_initiate() throws Exception {
         super.execute_initiate();
         if (log.isDebugEnabled()) {
-            log.debug(" Request Connection");
-        }
+            log.debug(getName() + " Request Connection");
+        }
+        long startTime = System.currentTimeMillis();
         EMS_CONNECTION = ConnectionPool.getConnection();
         if (log.isDebugEnabled()) {
-            log.debug(" Get Connetion " + EMS_CONNECTION.getName());
+            log.debug(getName() + " Get Connection " + EMS_CONNECTION.getName()
+                    + " WAIT=" + (System.currentTimeMillis() - startTime) + "ms");
         }
         TMP_STRING_BUFFER = new StringBuffer(1024);
     }
 
     public void execute_initiateError(Throwable thw) {
-        log.error(getName(), thw);
+        log.error(getName() + " execute initiate error", thw);
     }
 
     public void release_Resource() {
@@ -92,6 +94,10 @@
      * @throws Exception
      */
     protected void execute_ListLoad(Properties TARGET_PROPERTIES) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int addCnt = 0;
+        int failCnt = 0;
+        int switchCnt = 0;
         eMsStatement __SELECT_STATEMENT__ = null;
         eMsStatement __UPDATE_STATEMENT__ = null;
         eMsResultSet rs = null;
@@ -116,7 +122,9 @@
                     TMP_STRING_BUFFER.setLength(0);
                     StringConvertUtil.ConvertString(TMP_STRING_BUFFER, UPDATE_TARGET_LIST_QUERY, TARGET_INFO, "${", "}", true, false);
                     if (__UPDATE_STATEMENT__.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
-                        log.error("list update fail");
+                        failCnt++;
+                        log.error("list update fail ROW=" + (addCnt + failCnt) + " "
+                                + makeListLoadLog(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime));
                         continue;
                     }
                 }
@@ -124,27 +132,31 @@
                     SPOOL_ATTACH_COUNT = 1;
                     // 스풀 리스트를 쓰고 다시 파일을 열어야 한다.
                     String __NEXT_SPOOL_FILE_NAME__ = openNextSpooler();
+                    switchCnt++;
                     log.debug("SWITCH SPOOL {}", __NEXT_SPOOL_FILE_NAME__);
                 }
                 TARGET_INFO.setProperty("REAL_POST_ID", TARGET_PROPERTIES.getProperty("REAL_POST_ID"));
                 addSpool(TARGET_INFO);
                 LIST_APPEND_FLAG = true;
+                addCnt++;
             }
+            logListLoadEnd(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime);
         } catch (Exception e) {
-            log.error("spool make error", e);
+            logListLoadError(makeListLoadLog(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime), e);
             ex = e;
             throw ex;
         } finally {
-            try {
-                rs.close();
-            } catch (Exception ee) {
-            }
+            closeListResultSet(rs);
             EMS_CONNECTION.recycleStatement(__UPDATE_STATEMENT__);
             EMS_CONNECTION.recycleStatement(__SELECT_STATEMENT__);
         }
     }
 
     protected void execute_Parallel_ListLoad(Properties TARGET_PROPERTIES) throws Exception {
+        long startTime = System.currentTimeMillis();
+        int addCnt = 0;
+        int failCnt = 0;
+        int switchCnt = 0;
         eMsStatement __SELECT_STATEMENT__ = null;
         eMsStatement __UPDATE_STATEMENT__ = null;
         eMsResultSet rs = null;
@@ -170,7 +182,9 @@
                     TMP_STRING_BUFFER.setLength(0);
                     StringConvertUtil.ConvertString(TMP_STRING_BUFFER, UPDATE_TARGET_LIST_QUERY, TARGET_INFO, "${", "}", true, false);
                     if (__UPDATE_STATEMENT__.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
-                        log.error("list update fail");
+                        failCnt++;
+                        log.error("list update fail ROW=" + (addCnt + failCnt) + " "
+                                + makeListLoadLog(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime));
                         continue;
                     }
                 }
@@ -181,7 +195,9 @@
                     SPOOL_ATTACH_COUNT = 1;
                     // 스풀 리스트를 쓰고 다시 파일을 열어야 한다.
                     String __NEXT_SPOOL_FILE_NAME__ = openNextSpooler();
-                    log.debug("SWITCH SPOOL {}", __NEXT_SPOOL_FILE_NAME__);
+                    switchCnt++;
+                    log.debug("SWITCH SPOOL {} {}", __NEXT_SPOOL_FILE_NAME__,
+                            sPoolParallelCnt > currentSpoolCnt ? "SERVER COUNT OVER" : "SPOOL LIMIT OVER");
 
                     if (sPoolParallelCnt > currentSpoolCnt) {
                         // 제한된 카운트를 초과한 경우
@@ -194,18 +210,15 @@
 
                 addSpool(TARGET_INFO);
                 LIST_APPEND_FLAG = true;
+                addCnt++;
             }
+            logListLoadEnd(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime);
         } catch (Exception e) {
-            log.error("Exception", e);
-            log.info(e.toString());
-
+            logListLoadError(makeListLoadLog(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime), e);
             ex = e;
             throw ex;
         } finally {
-            try {
-                rs.close();
-            } catch (Exception ee) {
-            }
+            closeListResultSet(rs);
             EMS_CONNECTION.recycleStatement(__UPDATE_STATEMENT__);
             EMS_CONNECTION.recycleStatement(__SELECT_STATEMENT__);
         }
@@ -215,18 +228,93 @@
     protected int Parallel_Svr_Cnt() throws Exception {
 
         // 해당 spool 의 사용 가능한 서버 명
-        if (PARALLEL_CURRENT_SVR_CNT < PARALLEL_SERVER_NAME_LIST.size())
+        if (PARALLEL_CURRENT_SVR_CNT < PARALLEL_SERVER_NAME_LIST.size()) {
             PARALLEL_SPOOL_CURRENT_SVRNAME = (String) PARALLEL_SERVER_NAME_LIST.get(PARALLEL_CURRENT_SVR_CNT++);
+        } else {
+            log.debug("server list end, keep SERVER={}", PARALLEL_SPOOL_CURRENT_SVRNAME);
+        }
         // 전체 카운트의 몇 퍼센트에 해당하는지 계산해여함
-        int svrParlPer = Integer.parseInt(PARALLEL_SERVER_SPOOLINFO.getProperty(PARALLEL_SPOOL_CURRENT_SVRNAME));
+        String svrParlPerInfo = PARALLEL_SERVER_SPOOLINFO.getProperty(PARALLEL_SPOOL_CURRENT_SVRNAME);
+        int svrParlPer = 0;
+        try {
+            svrParlPer = Integer.parseInt(svrParlPerInfo);
+        } catch (NumberFormatException e) {
+            log.error(getName() + " server percent error SERVER=" + PARALLEL_SPOOL_CURRENT_SVRNAME
+                    + " PERCENT=" + svrParlPerInfo);
+            throw e;
+        }
 
         int rsCnt = (svrParlPer * __TARGET_CNT) / 100;
 
         if (rsCnt < 1)
             rsCnt = 1;
 
+        if (log.isDebugEnabled()) {
+            log.debug(getName() + " SERVER=" + PARALLEL_SPOOL_CURRENT_SVRNAME + " PERCENT=" + svrParlPer
+                    + " TARGET_CNT=" + __TARGET_CNT + " SERVER_CNT=" + rsCnt);
+        }
+
         return rsCnt;
 
     };
 
+    /**
+     * 리스트 처리 상황을 로그용 문자열로 만든다.
+     * 치환된 쿼리나 발송 대상자 정보는 포함하지 않는다.
+     *
+     * @param TARGET_PROPERTIES
+     * @param addCnt 스풀에 추가한 건수
+     * @param failCnt 업데이트에 실패하여 건너뛴 건수
+     * @param switchCnt 스풀을 새로 연 횟수
+     * @param startTime 처리 시작 시각
+     */
+    private String makeListLoadLog(Properties TARGET_PROPERTIES, int addCnt, int failCnt, int switchCnt, long startTime) {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append(getName());
+        if (TARGET_PROPERTIES != null) {
+            buf.append(" REAL_POST_ID=").append(TARGET_PROPERTIES.getProperty("REAL_POST_ID"));
+        }
+        buf.append(" ADD=").append(addCnt);
+        buf.append(" UPDATE_FAIL=").append(failCnt);
+        buf.append(" SWITCH=").append(switchCnt);
+        buf.append(" ELAPSED=").append(System.currentTimeMillis() - startTime).append("ms");
+        return buf.toString();
+    }
+
+    /**
+     * 리스트 처리 결과를 남긴다. 업데이트 실패가 있으면 warn, 대상이 없으면 debug 로 남긴다.
+     */
+    private void logListLoadEnd(Properties TARGET_PROPERTIES, int addCnt, int failCnt, int switchCnt, long startTime) {
+        String listLoadLog = makeListLoadLog(TARGET_PROPERTIES, addCnt, failCnt, switchCnt, startTime);
+        if (failCnt > 0) {
+            log.warn("list load end " + listLoadLog + " UPDATE_QUERY=" + UPDATE_TARGET_LIST_QUERY);
+        } else if (addCnt > 0) {
+            log.info("list load end {}", listLoadLog);
+        } else {
+            log.debug("list load end {}", listLoadLog);
+        }
+    }
+
+    /**
+     * 리스트 처리 중 발생한 에러를 치환 전의 쿼리와 함께 남긴다.
+     */
+    private void logListLoadError(String listLoadLog, Exception e) {
+        log.error("spool make error " + listLoadLog + " SELECT_QUERY=" + SELECT_TARGET_LIST_QUERY
+                + " UPDATE_QUERY=" + UPDATE_TARGET_LIST_QUERY, e);
+    }
+
+    /**
+     * ResultSet 을 닫는다. 닫는 중의 에러는 로그만 남기고 던지지 않는다.
+     */
+    private void closeListResultSet(eMsResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (Exception e) {
+            log.warn(getName() + " result set close error", e);
+        }
+    }
+
 }
